The message list is loaded once, when the screen is created. If a new push arrives while the user is on a message's detail screen, or anywhere else in the app, going back shows the old list. The "no messages" text can also stay up next to new messages. The list and that text should be brought up to date whenever the screen comes back into view.

Right now `onCreate` calls `showdata` once. It then shows `txt_xiaoxi_none` if `list.size() == 0`. `showdata` reads everything with `push.findAll()`. On the first call it wraps the result in a new `NewsCenteradapter`. On later calls it only calls `notifyDataSetChanged`. Nothing calls `showdata` a second time, so the screen only ever shows what was stored when it was created. A tap on a row opens `HuodongwebActivity`, `Money_shouzhiActivity` or `WebViewActivity`, and the user then comes back to this same instance. Anything stored in between never shows up.

The `notifyDataSetChanged` branch would not help even if something did call it. `showdata` assigns a fresh result from `findAll` to `list`, which is probably a new list object. The adapter still holds the list it was built with, so the notification redraws the old contents. The empty-state check also lives only in `onCreate`. Any reload would first hide the text unconditionally and never show it again.

My plan is to move the reload into `onResume`, which Android runs after `onCreate` on first launch and again on every return. `showdata` then rebuilds the adapter around the freshly loaded list every time. It also decides the visibility of `txt_xiaoxi_none` itself, VISIBLE for zero messages and INVISIBLE otherwise, so the rule is in one place. `onCreate` keeps the binding, scaling, prefs and `PushService` setup.

I considered clearing and refilling the adapter's own list through `getList()`, which would keep the scroll position. That only works if `getList()` returns the live, mutable list, and that still has to be checked. Calling `setAdapter` again is certain to show the new data, and `onitemClick` already reads rows through `newsadapter.getList()`, so taps stay consistent. The cost is that the list jumps back to the top on return, which is acceptable for a short inbox. The existing code assumes `findAll` never returns null, and I keep that assumption.

Two examples. First, one message is stored when the screen opens, so there is one row and the text is INVISIBLE. The user opens it in `WebViewActivity`, and meanwhile a second push is stored. Today the user comes back to one row. With the change, `onResume` reloads and shows two rows. Second, the screen opens with zero messages, so the text is VISIBLE. A push arrives and the user comes back. Today it still shows zero rows with the text. With the change it shows one row and the text is INVISIBLE.

The existing Robolectric `setup()` call drives the activity through `onResume`, so it keeps working. A test should check that the empty text is VISIBLE with no stored messages. It should then store a message, probably through a `PushService` save method, run pause and resume on the controller, and check that the adapter count is 1 and the text is INVISIBLE.

@@ -45,14 +45,14 @@
 		AbViewUtil.scaleContentView((RelativeLayout)findViewById(R.id.xiaoxi_layout));
 		sp = getSharedPreferences("app.cfg", MODE_PRIVATE);
 		push = new PushService(Xiaoxi_Activity.this);
-		// showdata hides the empty-state text, so the size check must come after it; with zero
-		// messages the text is shown again.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen so that messages stored while another screen
+		// was in front show up without reopening this one.
 		showdata();
-
-		if (list.size() == 0) {
-			txt_xiaoxi_none.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	@OnClick(R.id.imb_xiaoxi_back)
@@ -62,14 +62,16 @@
 
 	private void showdata() {
 		list = push.findAll();
-		// The adapter is created on the first call; any later call only notifies it of a change.
-		if (newsadapter == null) {
-			newsadapter = new NewsCenteradapter(Xiaoxi_Activity.this, list);
-			list_xiaoxi.setAdapter(newsadapter);
+		// findAll hands back a fresh list, so the adapter is rebuilt around it on every call;
+		// notifying the old adapter would keep showing the list it was created with.
+		newsadapter = new NewsCenteradapter(Xiaoxi_Activity.this, list);
+		list_xiaoxi.setAdapter(newsadapter);
+		// The empty-state text follows the current number of messages on every reload.
+		if (list.size() == 0) {
+			txt_xiaoxi_none.setVisibility(View.VISIBLE);
 		} else {
-			newsadapter.notifyDataSetChanged();
+			txt_xiaoxi_none.setVisibility(View.INVISIBLE);
 		}
-		txt_xiaoxi_none.setVisibility(View.INVISIBLE);
 	}
 
 	@OnItemClick({R.id.list_xiaoxi})
